When two processes of one app start the SDK for the first time together, one of them can end up with an empty storage path even though the gsdk directory exists by then. A plain file named gsdk is also handed to native code as if it were a directory. The path should be set whenever the directory is really there, and empty otherwise, without stopping config creation.

createNativeGameSdkContextConfig works out the storage path with the condition `!rootDir.exists() && !rootDir.mkdirs()`, and treats that combination as a failure. The exception it throws is swallowed by the catch just below, so storagePath keeps its initial empty value and goes into createGameSdkContextConfig that way. Two things are wrong with the condition. The existence check and the creation are separate steps, and mkdirs returns false both when creation fails and when the directory is already there. Besides that, exists is true for a plain file as well as for a directory.

Take a files directory of /data/app/files with no gsdk entry yet, and two processes starting together. Process A sees exists as false, process B creates the directory, and then A's mkdirs returns false. Under the present lines A throws, catches and passes "" to native code, although /data/app/files/gsdk is present and usable. Nothing in this method tries again, so that config keeps the empty path. With the new condition, A's mkdirs still returns false, but isDirectory returns true and A passes /data/app/files/gsdk. The second input is a regular file at the same location: today exists is true, mkdirs is never called, and the file's path is passed as the storage root. Afterwards mkdirs and isDirectory are both false and the path is "", which is already what this method uses when it has no directory.

The fix is to ask for the directory first and judge by the state afterwards: the path is good if mkdirs created it or if isDirectory confirms it. I considered a lock around the check and the creation, but a Java monitor does nothing between processes, and a file lock would be heavy for something the file system can answer directly. Swapping exists for isDirectory at the front would handle the plain file but leave the window between the check and the creation open. Calling mkdirs on a directory that already exists is harmless, so an ordinary later start still gets the same path.

I also want this decision in a small private helper, resolveStoragePath, so that an unusable directory simply leads to the empty string instead of an exception thrown only to be caught a few lines later. The catch of Throwable stays, because getContext or getFilesDir can still fail and config creation has to go ahead regardless. A null files directory still gives an empty path. The signature of the public static method does not change, and the comment above it has to point at the helper for the path rules.

A test should pin down four cases using a temporary files directory: gsdk absent, gsdk already a directory, gsdk a plain file, and a null files directory. The first two must pass the absolute path to createGameSdkContextConfig and the last two an empty string. The race is hard to time reliably, but the existing-directory case covers its essential part, since mkdirs returns false there and the path must still be used.

@@ -198,24 +198,12 @@
     }
 
     /**
-     * If the files directory is null or the gsdk subdirectory cannot be created, the storage path
-     * stays empty; any Throwable is caught so config creation still goes ahead. A builder without
-     * a thread priority passes 0, and the domain JSON is applied only when it is non-null.
+     * Config creation goes ahead with an empty storage path when resolveStoragePath finds no usable
+     * directory. A builder without a thread priority passes 0, and the domain JSON is applied only
+     * when it is non-null.
      */
     public static long createNativeGameSdkContextConfig(GameSdkContextBuilder builder) {
-        String storagePath = "";
-        try {
-            File filesDir = builder.getContext().getFilesDir();
-            if (filesDir != null) {
-                File rootDir = new File(filesDir.getAbsolutePath(), "gsdk");
-                if (!rootDir.exists() && !rootDir.mkdirs()) {
-                    throw new Exception("create root storage path fail");
-                }
-                storagePath = rootDir.getAbsolutePath();
-            }
-        } catch (Throwable e) {
-            // Fall back to an empty storage path.
-        }
+        String storagePath = resolveStoragePath(builder);
         long config = GameSdkContextJni.get().createGameSdkContextConfig(
                 builder.verboseLogEnabled(), builder.getLogLevel(), storagePath, builder.threadPriority(0));
         String getDomainDefaultJSON = builder.getGetDomainDefaultJSON();
@@ -225,6 +213,27 @@
         return config;
     }
 
+    /**
+     * Returns the path of the gsdk directory under the files directory, creating it when needed, or
+     * an empty string when there is no such directory to use. Any Throwable is caught.
+     */
+    private static String resolveStoragePath(GameSdkContextBuilder builder) {
+        try {
+            File filesDir = builder.getContext().getFilesDir();
+            if (filesDir != null) {
+                File rootDir = new File(filesDir.getAbsolutePath(), "gsdk");
+                // mkdirs also returns false when the directory already exists, possibly because
+                // another process has just created it, so isDirectory has the last word.
+                if (rootDir.mkdirs() || rootDir.isDirectory()) {
+                    return rootDir.getAbsolutePath();
+                }
+            }
+        } catch (Throwable e) {
+            // Fall back to an empty storage path.
+        }
+        return "";
+    }
+
     interface Natives {
         @NativeClassQualifiedName("GameSdkContextAdapter")
         void destroy(long melveRenContextAdapter, GameSdkContext caller);
